An entry handed out for one slot of an ArrayMapBuilder becomes useless as soon as anything in the map changes. Adding an unrelated key, or removing a different one, makes every later getKey, getValue, setValue, equals, hashCode or toString on the entry throw ConcurrentModificationException, even though its mapping is still exactly where it was. Callers that hold on to entries while the map grows elsewhere cannot do so. Entries should stay usable as long as their own slot still holds the key they were created for. They should still fail when that mapping has been moved or removed.

Today the entry records the map's `modCount` once, in the constructor, as the final field `expectedModCount`. `checkForModification` compares the current count with that snapshot and throws `ConcurrentModificationException` on any difference. Every accessor goes through it: `getKey`, `getValue`, `setValue`, and by extension `equals`, `hashCode` and `toString`. The snapshot is never updated. So a single modification anywhere in the map turns the entry into an object whose every method throws, for good.

That is stricter than the entry needs to be. It reads its data through `map.keysArray[index]` and `map.valuesArray[index]`, not through a copy. The only real danger is that `index` no longer points at this mapping. If the slot still holds the same key, reading and writing through the index is as correct as it was before the modification. The count is only a cheap stand-in for "my slot might have changed", and it gives false alarms for every change that touches other slots.

What I want is a second check that runs only when the counts differ: does the slot still belong to this entry? To answer that, the entry must know which key it was bound to. I capture `map.keysArray[index]` in the constructor into a new private field `boundKey`. When `modCount` differs, I look at `keysArray` again. If `index` is still inside the array and the element there is the very same object (`==`) as `boundKey`, the modification did not move or remove this mapping. The entry then adopts the new count into `expectedModCount` and carries on. Otherwise it throws with the same message as today, so callers who catch the exception see no difference.

I use identity rather than `Intrinsics.areEqual` on purpose. After a removal and a compaction, a different key that happens to be equal could land in the same slot, and the entry would silently attach itself to a mapping it was never obtained from. Identity is conservative. In the rare case where a compaction puts an equal-but-distinct key object at the same index, the entry still fails, just as it does now. A false failure is acceptable; a false success is not.

Null keys need special care. When the map removes an entry, it probably clears the key slot to null. A null `boundKey` therefore cannot be told apart from a cleared slot. For such entries I keep today's strict behaviour: `isSlotStillBound` returns false when `boundKey` is null, so any modification throws exactly as before. The same path covers an index that was out of range at construction. The constructor used not to touch `keysArray` at all, and I do not want it to start throwing for an index it would have accepted. So I read the slot only when `0 <= index < keysArray.length` and store null otherwise. Such an entry behaves as it does now: it fails on the first access that reaches the array.

The other approach the code suggests is to search `keysArray` for the bound key and move `index` to wherever it now lives. I reject it. `index` is a public final field that other code may read. A linear scan on every stale access is costly. And a removed-then-reinserted key would make the entry jump to a new mapping it was never handed. Keeping `index` fixed and only confirming that the slot still belongs to the entry is simpler and easier to reason about.

`expectedModCount` has to lose its `final` so it can be advanced after a successful revalidation. It stays public with the same name and type, so any code that reads it keeps compiling and still reads the count the entry currently trusts. Advancing it means the next access takes the fast path again instead of repeating the array check. The bound check also rereads `keysArray` each time rather than caching the array. That matters because growth probably reallocates it, and the index test has to run against the current length, since a compaction can shrink the live range below `index`.

Here is an example. Suppose the map holds "a" at 0 and "b" at 1 with `modCount` 3, and an entry is created for index 0, so `boundKey` is that "a" object and `expectedModCount` is 3. Putting "c" probably appends it at index 2 and bumps `modCount` to 4. Today `getKey()` then throws `ConcurrentModificationException`. With the new lines, `keysArray[0]` is still the same "a", so `expectedModCount` becomes 4 and `getKey()` returns "a". `getValue()` reads the current `valuesArray[0]`. If the map then removes "a", the slot is probably cleared and `modCount` moves on. The identity test fails and the entry throws the same exception with the same text as before.

`setValue` needs no new logic. It already calls `checkForModification` first and then `checkIsMutable`, so a revalidated entry writes into the slot that still holds its key. An entry whose slot is gone throws before anything is written. The lazy creation of `valuesArray` is untouched. Writing a value does not bump `modCount` here, so an entry's own writes never invalidate it or its siblings, just as now.

Several comments become false and must be corrected: the file header, which says every access compares against the count recorded at creation; the class doc, which says the entry fails once the map has been modified; and the constructor comment, which says any later change makes every access throw. They should say that a changed count triggers a check of the slot, and that only a moved or removed mapping, or any change at all for a null key, makes the entry fail.

Tests should pin down five cases. An entry survives adding another key and then reports the right key and value. `setValue` through a revalidated entry returns the old value and stores the new one. An entry throws after its own key is removed. An entry whose key is null still throws after an unrelated insertion. And after a revalidation, `expectedModCount` equals the map's current count.

@@ -1,7 +1,9 @@
 /*
  * Exposes one slot of an ArrayMapBuilder through the map reference and the slot index rather than
  * by copying the key and value. Every read or write first compares the map's modification count
- * with the one recorded at creation. Equality and hashing follow the Map.Entry contract.
+ * with the one the entry currently trusts; when they differ, the entry checks that its slot still
+ * holds the key it was created for and only fails if it does not. Equality and hashing follow the
+ * Map.Entry contract.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -10,26 +12,52 @@
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
-/// Entry view onto one index of the backing map; it fails once the map
-/// has been modified after the entry was obtained.
+/// Entry view onto one index of the backing map; it survives modifications
+/// elsewhere in the map and fails once its own mapping has been moved or removed.
 public final class IndexedMapEntry implements Map.Entry, KMutableMap.Entry {
    public final ArrayMapBuilder map;
    public final int index;
-   public final int expectedModCount;
+   public int expectedModCount;
+   /// Key object found in the slot at creation, or null when there was none to bind to.
+   private final Object boundKey;
 
    public IndexedMapEntry(ArrayMapBuilder map, int index) {
       map.getClass();
       this.map = map;
       this.index = index;
-      // Snapshot taken at construction; any later change to the map's modCount makes every access
-      // through this entry throw.
+      // Remember which key owns the slot, so that modifications elsewhere in the map can be told
+      // apart from ones that moved or removed this mapping. An index outside the keys array binds
+      // to nothing and keeps the strict behaviour.
+      Object[] keys = map.keysArray;
+      this.boundKey = index >= 0 && index < keys.length ? keys[index] : null;
+      // Count trusted at construction; it is advanced whenever the slot is found to still hold the
+      // bound key after the map changed.
       this.expectedModCount = map.modCount;
    }
 
    public final void checkForModification() {
-      if (this.map.modCount != this.expectedModCount) {
+      int modCount = this.map.modCount;
+      if (modCount == this.expectedModCount) {
+         return;
+      }
+      if (!this.isSlotStillBound()) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+      // The change happened elsewhere in the map; trust the new count so that the next access
+      // takes the fast path again.
+      this.expectedModCount = modCount;
+   }
+
+   /// True when the slot at index still holds the very key object it held when the entry was
+   /// created. A null key cannot be told apart from a cleared slot, so such entries never pass.
+   private boolean isSlotStillBound() {
+      Object boundKey = this.boundKey;
+      if (boundKey == null) {
+         return false;
+      }
+      Object[] keys = this.map.keysArray;
+      // Identity, not equality: an equal key that landed here after a removal is another mapping.
+      return this.index < keys.length && keys[this.index] == boundKey;
    }
 
    @Override
